When saving both sides fails, only the left side's exception survives. The right side's error is dropped without a trace, so whoever looks at the stored error cannot tell that the second write failed too, or why. The two sides often fail for different reasons, and losing one of them makes the problem harder to diagnose. The stored error should stay the first one, as today, but it should carry the later failure with it as a suppressed exception. Both sides should follow the same save rules, so that they cannot drift apart. Successful saves and single failures must behave as they do now.

The body of invokeSuspend handles two sides, each behind its own check flag. For each side it takes the new bytes, the saved flag and the shared error holder, reads the file from the activity, calls UiHelpers.writeFile inside a try, and turns anything thrown into a failure value. If the outcome is not a Failure, that side's saved value becomes true. The exception, if there is one, then goes to the holder, but only when the holder is still empty.

That last condition is where information disappears. The right block tests a2 != null && callback2.value == null, and callback2 is the same $errorHolder that the left block used. Once the left side has stored its exception, the second half of the test is false and a2 simply goes out of scope. Nothing else in the block refers to it, so the right side's failure leaves no record beyond a saved flag that was not raised.

Take a concrete case: both flags are set, the holder starts empty, the left write throws an IOException with the text "left full" and the right write throws one with the text "right denied". Today the holder ends up with the "left full" exception and its getSuppressed() array is empty. With the new code the holder has the same "left full" object, and getSuppressed() has one element, the "right denied" exception. Neither write raises its saved flag in either version.

A second case shows what must not move. Suppose the left write succeeds and the right one throws "right denied". Today $savedLeft.value becomes true, the holder is empty when the right side finishes, and so it receives "right denied". The new code goes through the same states: the left side yields no exception, nothing is recorded for it, and the right side's exception lands in the empty holder with nothing attached.

I prefer a suppressed exception over the other ways to keep both errors. Turning the holder's value into a list, or adding a second holder, would change what the code reading it receives, and that code probably expects a single throwable. Wrapping both in a new exception would change the type and message of the stored error. A suppressed exception leaves the stored object's identity, class and message alone and adds detail that standard stack trace printing already includes.

The order stays left first, then right. The first error is the one whose message is most likely shown to the user, so swapping priority or picking the "worse" one would be a behaviour change that nobody needs. A short comment at the left call keeps that ordering rule explicit, because the rule now depends on which call comes first rather than on a condition written out in each block.

The two blocks differ only in which fields they read. Adding the suppression rule to each would mean keeping two copies of a slightly longer condition in step, which is how one side ends up behaving differently from the other. So I move the write itself into writeSide, which takes a boolean for the side and returns the exception or null, and the holder logic into recordFailure. What remains in invokeSuspend is the two check flags and one call under each.

One detail in writeSide deserves care. The present code reads leftFile or rightFile inside the try and then calls Intrinsics.checkNotNull, so a missing file becomes the recorded error instead of escaping from the coroutine. If the method took the XFile as a parameter, the field read on the activity would happen before the try. Passing the side instead lets the read stay inside it, so everything captured today is still captured.

The saved flag keeps its rule as well: it is set to true when the outcome is not a Failure and is never set to false. A flag that was already true before a failed write therefore stays true. That may look odd on its own, but it is existing behaviour, the comment about it moves along with the code, and changing it has nothing to do with losing an error.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two writes could in principle throw the same instance, for example one that is preallocated or cached somewhere below. Today that case is harmless, because the second occurrence is ignored. In recordFailure I compare the stored value with the new error first and attach only when they are different objects, so the case stays harmless and no exception escapes from the error handling itself.

The holder may also be non-empty before this body runs. Today a failed write then leaves the existing value in place and loses its own exception. Under the new rule the existing value still stays, and the write's exception is attached to it if that value is a throwable. I check this with instanceof before the cast, because the declared type of the holder's value still has to be checked and a failing cast here would be worse than a lost detail. A throwable created with suppression disabled ignores the call, which simply gives today's result.

Two pieces of description need to follow. The overview comment says that the holder keeps only the first error, which would become false, so it should say that a later one is attached. The $errorHolder field has no explanation at all, and since its contents now have a little structure, a brief comment there tells a reader where to find the second failure. The code that presents the stored error probably uses only its message; whether it should also mention suppressed entries is a separate question.

A test should pin down four outcomes with a holder that starts empty: both writes succeed, only the left fails, only the right fails, and both fail. The last one should assert that the stored object is the left exception itself and that its suppressed array contains exactly the right exception. I would add a case where both sides throw the same instance, expecting it stored with no suppressed entries and no exception escaping, and one with a null leftFile, expecting the error to be recorded and the right write still to be attempted when its flag is set.

@@ -2,8 +2,8 @@
  * Writes edited bytes back to the left and/or right file of a DiffActivity as a coroutine body
  * that never suspends. Each side is written only when its check flag is set. A successful write
  * sets that side's AppSettings value to true, and a failure is captured instead of thrown. The
- * shared Callback keeps only the first error, so when both writes fail the left side's exception
- * is the one stored.
+ * shared Callback stores the first error and a later one is attached to it as suppressed, so when
+ * both writes fail the left side's exception is stored and carries the right side's.
  */
 package app.ui;
 
@@ -34,6 +34,10 @@
     public final DiffActivity $activity;
     public final byte[] $newLeft;
     public final AppSettings $savedLeft;
+    /**
+     * Receives the first write error. An error that comes after it is found among the suppressed
+     * exceptions of the stored one.
+     */
     public final Callback $errorHolder;
     public final byte[] $newRight;
     public final AppSettings $savedRight;
@@ -70,56 +74,61 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure, before either file is touched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         if (this.$checkLeft) {
-            byte[] bArr = this.$newLeft;
-            AppSettings appSettings = this.$savedLeft;
-            Callback callback = this.$errorHolder;
-            try {
-                // leftFile must be set when checkLeft is true; a null fails checkNotNull inside
-                // the try, so it becomes the stored error instead of escaping.
-                XFile xFile = this.$activity.leftFile;
-                Intrinsics.checkNotNull(xFile);
-                obj2 = UiHelpers.writeFile(this.$activity, xFile, bArr, null);
-            } catch (Throwable th) {
-                obj2 = ResultKt.createFailure(th);
-            }
-            // The saved flag is only ever set to true on success and never cleared here, so a true
-            // value set earlier survives a failed write.
-            if (!(obj2 instanceof Failure)) {
-                appSettings.value = true;
-            }
-            Throwable a = Result.exceptionOrNull(obj2);
-            // First error wins: a left-side failure is kept even if the right side also fails.
-            if (a != null && callback.value == null) {
-                callback.value = a;
-            }
+            // The left side is recorded first, so its failure stays the stored error even if the
+            // right side also fails.
+            recordFailure(writeSide(true));
         }
         // Runs regardless of the left outcome, so a failed left write does not stop the right
         // write.
         if (this.$checkRight) {
-            byte[] bArr2 = this.$newRight;
-            AppSettings appSettings2 = this.$savedRight;
-            Callback callback2 = this.$errorHolder;
-            try {
-                XFile xFile2 = this.$activity.rightFile;
-                Intrinsics.checkNotNull(xFile2);
-                obj2 = UiHelpers.writeFile(this.$activity, xFile2, bArr2, null);
-            } catch (Throwable th2) {
-                obj2 = ResultKt.createFailure(th2);
-            }
-            if (!(obj2 instanceof Failure)) {
-                appSettings2.value = true;
-            }
-            Throwable a2 = Result.exceptionOrNull(obj2);
-            if (a2 != null && callback2.value == null) {
-                callback2.value = a2;
-            }
+            recordFailure(writeSide(false));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the new bytes of one side to its file and returns the exception of a failed write, or
+     * null when the write succeeds.
+     */
+    private Throwable writeSide(boolean left) {
+        byte[] bArr = left ? this.$newLeft : this.$newRight;
+        AppSettings appSettings = left ? this.$savedLeft : this.$savedRight;
+        Object obj;
+        try {
+            // The file must be set when the side's check flag is true; a null fails checkNotNull
+            // inside the try, so it is returned as the error instead of escaping.
+            XFile xFile = left ? this.$activity.leftFile : this.$activity.rightFile;
+            Intrinsics.checkNotNull(xFile);
+            obj = UiHelpers.writeFile(this.$activity, xFile, bArr, null);
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        // The saved flag is only ever set to true on success and never cleared here, so a true
+        // value set earlier survives a failed write.
+        if (!(obj instanceof Failure)) {
+            appSettings.value = true;
+        }
+        return Result.exceptionOrNull(obj);
+    }
+
+    private void recordFailure(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        Callback callback = this.$errorHolder;
+        if (callback.value == null) {
+            callback.value = error;
+            return;
+        }
+        // addSuppressed throws when given the exception it is called on, so an instance that is
+        // already stored is not attached to itself.
+        if (callback.value != error && callback.value instanceof Throwable) {
+            ((Throwable) callback.value).addSuppressed(error);
+        }
+    }
 }
